Each stove meal page only ever shows one food per bar slot, and the slots cycle through the candidates one at a time. To see every food that can fill a bar, a player has to watch the slots rotate for a long while. With a long food list it is hard to tell whether a particular food counts at all.

Hovering the "meal bars" label under the slots should show a tooltip listing the foods that can fill a bar, all at once. The list should be capped so a large food list cannot produce a tooltip that runs off the screen.

Today the page puts one input slot per bar. Each slot holds the whole `m.foods()` list, rotated by a per-bar step so the bars show different foods at the same moment. Below the slots, `draw` renders a translated label built from `"rimcraft.jei.meal_bars." + m.tier().name().toLowerCase()` at x 22, y 27. Nothing on the page shows the complete list of foods. JEI shows one ingredient per slot per cycle.

For example, a page with 20 foods and the 4 LAVISH bars shows four foods at a time. A player has to wait through five cycles to have seen them all. On the single-bar SIMPLE page it takes twenty cycles. The category exists to answer "what can I cook with?", so this is a real gap.

The natural place to answer it is the label the page already draws. It describes the bars, so hovering it to learn what fills a bar is discoverable. `IRecipeCategory` already offers `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`, with coordinates relative to the recipe's origin. Those are the same coordinates `draw` uses, so I override it.

I considered attaching the list to each input slot through a tooltip callback instead. Slot tooltips already belong to the hovered item, though, and repeating the whole list under every bar on a LAVISH page would be noisy. The label is one place per page and costs nothing in layout.

To hit-test the label, the tooltip needs the same text and position that `draw` uses. I move the label position into two constants, `LABEL_X` = 22 and `LABEL_Y` = 27, and the component construction into a small `barsLabel(Tier)` helper. That way `draw` and the tooltip cannot drift apart. The comment about the key being built from the lower-cased enum name moves with the construction into the helper's javadoc. The "At x 22" comment in `draw` stays true because `LABEL_X` is 22.

The hover box runs from `LABEL_X` to `LABEL_X` plus the font width of the label (`m_92852_`). Vertically it runs from `LABEL_Y` to `LABEL_Y` plus the font's line height (`f_92710_`). Both come from the same `Minecraft.m_91087_().f_91062_` font that `draw` renders with, so the box matches what the player sees in any language.

The tooltip's first line is the label itself. Then come the foods' hover names (`m_41786_`), in the order of `m.foods()`. Order matters little, but the unrotated list is the natural reading order.

The list is capped at `MAX_LISTED` = 12 names. Past that, a final line of the form "+N" gives the number left out. A digit with a plus sign reads the same in every language, so I avoid adding another lang key for a one-word suffix.

For 20 foods the tooltip is the label, twelve food names and "+8". For 5 foods it is the label and five names, with no suffix. If `m.foods()` is empty, the slots are already empty and a header-only tooltip would say nothing useful. In that case the method returns an empty list, and so does any mouse position outside the label. Everything else on the page stays as it is: slot positions, rotation, the fuel slot, the output slot, the arrow, and the label's colour and position.

A test would check four things. The label's hit box is exactly the label's extent at (22, 27). A point just left of x 22 or at y 27 plus the line height gets no tooltip. Lists at and just over 12 entries produce 13 and 14 lines respectively, the latter ending in "+1". An empty food list never produces a tooltip.

@@ -34,6 +34,11 @@
 
     private static final int W = 150;
     private static final int H = 40;
+    /** Where the tier's bar label is drawn; the tooltip uses the same spot to detect hovering. */
+    private static final int LABEL_X = 22;
+    private static final int LABEL_Y = 27;
+    /** How many food names the label tooltip lists before it cuts the list short. */
+    private static final int MAX_LISTED = 12;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -87,6 +92,13 @@
         };
     }
 
+    /** The label naming how many bars a tier needs. The key is built from the lower-cased enum name, so
+     *  renaming a tier needs a matching lang key. */
+    private static Component barsLabel(MealItem.Tier t)
+    {
+        return Component.m_237115_("rimcraft.jei.meal_bars." + t.name().toLowerCase());
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Meal m, IFocusGroup focuses)
     {
@@ -115,10 +127,26 @@
     public void draw(Meal m, IRecipeSlotsView view, GuiGraphics g, double mx, double my)
     {
         this.arrow.draw(g, 100, 3);
-        // The key is built from the lower-cased enum name, so renaming a tier needs a matching
-        // lang key.
-        Component bars = Component.m_237115_("rimcraft.jei.meal_bars." + m.tier().name().toLowerCase());
         // At x 22 the label starts just right of the fuel slot, which ends at x 19.
-        g.m_280614_(Minecraft.m_91087_().f_91062_, bars, 22, 27, 0xFF606060, false);
+        g.m_280614_(Minecraft.m_91087_().f_91062_, barsLabel(m.tier()), LABEL_X, LABEL_Y, 0xFF606060, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Meal m, IRecipeSlotsView view, double mx, double my)
+    {
+        // Hovering the bar label lists every food that can fill a bar at once, since the slots only
+        // show them one at a time as they cycle.
+        Component label = barsLabel(m.tier());
+        int w = Minecraft.m_91087_().f_91062_.m_92852_(label);
+        int h = Minecraft.m_91087_().f_91062_.f_92710_;
+        boolean over = mx >= LABEL_X && mx < LABEL_X + w && my >= LABEL_Y && my < LABEL_Y + h;
+        if (!over || m.foods().isEmpty()) return Collections.emptyList();
+        List<Component> lines = new ArrayList<>();
+        lines.add(label);
+        int listed = Math.min(MAX_LISTED, m.foods().size());
+        for (int i = 0; i < listed; i++) lines.add(m.foods().get(i).m_41786_());
+        // Past the cap, one line gives the count of foods left out.
+        if (m.foods().size() > listed) lines.add(Component.m_237113_("+" + (m.foods().size() - listed)));
+        return lines;
     }
 }
